The emulator test helpers decide where the game is by reading the game thread's stack, but a single condition often reads it several times. waitPlaying reads it three times, for instance, so a state that never held at one instant can pass while the thread is moving, and the tests built on those waits become flaky. The timeout message has the same weakness: it reads the stack twice and can throw an index error instead of reporting the timeout. Each condition should judge one consistent view of the game thread's stack.

Every position check in the helper class except the lives-left loop in closeLivesText goes through in(String). That calls gameThread(), which scans Thread.getAllStackTraces().keySet() and calls isIn(t, "Game.run"), and isIn takes a fresh t.getStackTrace(). Then in() calls isIn(t, method) again, which takes one more snapshot. Conditions such as in("LevelScreen.runLevel") && !in("LevelScreen.runOpeningScene") && !in("LevelScreen.loadLevel") in waitPlaying therefore ask three questions of three stacks taken at three different moments. The game thread keeps running between them.

This gives false positives. If the thread is inside runLevel at the first read and has left it by the later reads, the "not in" parts are judged against a stack that no longer holds runLevel. The whole condition can then hold for a state the thread was never in. The same applies to the main-menu wait in startToMenu, to waitScene, and to the check in closeLivesText that waits for the text to close. These waits gate every later key press, so a wait that passes too early sends presses into the wrong screen.

The timeout path in waitFor has a sharper version of the same problem. It builds Arrays.asList(t.getStackTrace()).subList(0, Math.min(6, t.getStackTrace().length)), which reads the stack twice. Suppose the first read gives 4 frames and the second gives 9. The list has 4 elements, but the bound is Math.min(6, 9) = 6, so subList throws IndexOutOfBoundsException. The test then fails with that exception instead of "timed out waiting for ...", which hides the useful message at the moment it is needed most.

The fix is to take one snapshot and ask all the questions of it. Thread.getAllStackTraces() already returns a map from each thread to a snapshot of its stack. So a new stack() helper can walk its values and return the array that contains Game.run, or an empty array when there is no game thread. gameThread() stays public because start() and other callers use it. It now iterates entrySet() and tests the stack already in the map instead of taking a second one, which needs a java.util.Map import. The private isIn(Thread, String) becomes a public in(StackTraceElement[], String) that only searches an array it is given. in(String) becomes in(stack(), method). For it, an empty stack gives false, exactly as the old t != null guard did.

I considered keeping in(String) and adding a varargs form that takes required and forbidden methods together. That reads poorly, though, and it cannot mix stack tests with the LevelScreen field tests in one expression. Passing the snapshot explicitly keeps each lambda a plain boolean expression. Each combined wait then turns into a small block that takes stack() once and asks in(stack, ...) for each method. The waits are startToMenu's main-menu wait, waitScene, waitPlaying and the closing check in closeLivesText. The waitFor timeout takes stack() once and uses stack.length for the bound, so subList can no longer exceed the list. The lives-left loop in closeLivesText already works on one array it fetched itself, so it stays as it is.

Callers keep what they get today. in(String), waitIn, gameThread() and the Check interface keep their signatures, and calls like in("LevelScreen.runScrollMenu") or waitIn("Game2.runOptionsMenu") behave the same, just on a single snapshot. The new in(StackTraceElement[], String) cannot clash with in(String) because the arities differ. A local named stack next to the method stack() is legal Java, since method and variable names live apart. No enclosing method already has a local of that name that a lambda would shadow.

One edge case is a thread that is found but whose snapshot is empty because it just ended. The old message then said ", game at []"; the new one says nothing about the game, the same as when no game thread exists. The field reads in waitScene and waitPlaying (mapLoaded, mapId, screenMode) are still taken one after another. They are plain static fields, and tightening them is a separate matter from the stack reads.

The existing tests exercise all of this through their waits. What matters is that every wait still passes where it did, for example waitPlaying(1) in the level-exit test and the menu wait in startToMenu. A forced timeout should report "timed out waiting for" with at most six frames, whatever the thread is doing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -63,7 +64,10 @@
 		key(soundAnswer);
 		waitIn("Game2.runIntro");
 		key(FIRE);
-		waitFor("the main menu", () -> in("Game2.runMainMenu") && !in("Game2.runIntro"));
+		waitFor("the main menu", () -> {
+			StackTraceElement[] stack = stack();
+			return in(stack, "Game2.runMainMenu") && !in(stack, "Game2.runIntro");
+		});
 	}
 
 	/** From a fresh start: new game, the hints answer, the scene skipped, map 0 playing. */
@@ -81,15 +85,21 @@
 	/** Waits until the map 39 scene runs its frames. */
 	public static void waitScene() throws Exception
 	{
-		waitFor("the map 39 scene", () -> in("LevelScreen.runOpeningScene") && !in("LevelScreen.loadLevel") && LevelScreen.mapLoaded && LevelScreen.mapId == 39);
+		waitFor("the map 39 scene", () -> {
+			StackTraceElement[] stack = stack();
+			return in(stack, "LevelScreen.runOpeningScene") && !in(stack, "LevelScreen.loadLevel") && LevelScreen.mapLoaded && LevelScreen.mapId == 39;
+		});
 		Thread.sleep(200);
 	}
 
 	/** Waits until the level loop plays the given map. */
 	public static void waitPlaying(final int map) throws Exception
 	{
-		waitFor("map " + map + " playing", () -> in("LevelScreen.runLevel") && !in("LevelScreen.runOpeningScene") && !in("LevelScreen.loadLevel")
-				&& LevelScreen.mapLoaded && LevelScreen.mapId == map && LevelScreen.screenMode == 0);
+		waitFor("map " + map + " playing", () -> {
+			StackTraceElement[] stack = stack();
+			return in(stack, "LevelScreen.runLevel") && !in(stack, "LevelScreen.runOpeningScene") && !in(stack, "LevelScreen.loadLevel")
+					&& LevelScreen.mapLoaded && LevelScreen.mapId == map && LevelScreen.screenMode == 0;
+		});
 	}
 
 	/** Holds a direction until the player's x passes the given value, then lets go. */
@@ -122,7 +132,10 @@
 					return true;
 			return false;
 		});
-		holdUntil(FIRE, "the lives-left text closed", () -> in("GameView.waitForKey") || !in("LevelScreen.showLivesText"));
+		holdUntil(FIRE, "the lives-left text closed", () -> {
+			StackTraceElement[] stack = stack();
+			return in(stack, "GameView.waitForKey") || !in(stack, "LevelScreen.showLivesText");
+		});
 	}
 
 	/** Sets the player beside the hero, facing it, and attacks until the hero has lost a life. */
@@ -243,26 +256,34 @@
 
 	public static Thread gameThread()
 	{
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (isIn(t, "Game.run"))
-				return t;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (in(entry.getValue(), "Game.run"))
+				return entry.getKey();
 		return null;
 	}
 
-	private static boolean isIn(Thread t, String method)
-	{
-		StackTraceElement[] stack = t.getStackTrace();
+	/** One snapshot of the game thread's stack, empty when there is no game thread. */
+	public static StackTraceElement[] stack()
+	{
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			if (in(stack, "Game.run"))
+				return stack;
+		return new StackTraceElement[0];
+	}
+
+	/** True when the stack snapshot runs inside the given Class.method. */
+	public static boolean in(StackTraceElement[] stack, String method)
+	{
 		for (int i = 0; i < stack.length; i++)
 			if ((stack[i].getClassName() + "." + stack[i].getMethodName()).equals(method))
 				return true;
 		return false;
 	}
 
-	/** True while the game thread runs inside the given Class.method. */
+	/** True while the game thread runs inside the given Class.method, judged on one snapshot. */
 	public static boolean in(String method)
 	{
-		Thread t = gameThread();
-		return t != null && isIn(t, method);
+		return in(stack(), method);
 	}
 
 	public static void waitIn(final String method) throws Exception
@@ -284,7 +305,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		Thread t = gameThread();
-		assertTrue("timed out waiting for " + what + (t == null ? "" : ", game at " + Arrays.asList(t.getStackTrace()).subList(0, Math.min(6, t.getStackTrace().length))), check.holds());
+		StackTraceElement[] stack = stack();
+		assertTrue("timed out waiting for " + what + (stack.length == 0 ? "" : ", game at " + Arrays.asList(stack).subList(0, Math.min(6, stack.length))), check.holds());
 	}
 }
